The asynchronous diff in the quick adapter is harder to follow than it needs to be. Its flow runs through one very long line and two single-use helpers that lose the element type, and the cancel method checks more than it must. Make this code straightforward to read and fully typed, with no change in behaviour for adapters or their callers.

The pipeline in `updateWithDiffLifecycle` is a single statement on one line, and the two steps that matter most, computing the diff and applying it, sit in `computeDiff` and `applyDiffResult` below it. `computeDiff` only forwards its two arguments to `DiffUtil.calculateDiff`. `applyDiffResult` has two statements and one call. Both take a raw `BaseQuickDiffCallback`, so the assignment to `mData` from `getNewList()` is unchecked, although the lambdas that call them already hold a callback typed with `T`. Both also declare `throws Exception`, which nothing in their bodies calls for.

`cancelPendingDiff` has a similar surplus. It copies the field into `current`, tests `current` for null and for `isDisposed()`, and then calls `dispose()` on the field rather than on the copy, so the local protects nothing. The `isDisposed()` test is redundant too, because RxJava's `Disposable` contract expects `dispose()` to be idempotent. A null check, a dispose and a reset say the same thing. The method stays public with its signature, since `SymbolSwitchFragment` calls it.

I move both helper bodies into the pipeline and put each operator on its own line, so scheduling, lifecycle binding and delivery read from top to bottom. Giving the helpers a typed parameter would also cure the raw types, but the reader would still have to jump to a method that merely forwards. A `SerialDisposable` could replace the field and the manual cancel, but it would dispose the old subscription only after the new one has been created if I relied on its `set`, and that reorders things for no gain here. The explicit `cancelPendingDiff()` before the new subscription stays.

The order inside the subscriber is the one detail that must survive. Updates are dispatched first and `mData` is assigned second, so I carry the existing comment along to that spot. Inside the lambda, `this` still means the adapter, so the update callback receives the same object. The computing lambda captures only `diffCallback` and `detectMoves`, as it does now. Take a list of A, B being replaced by A, C with `detectMoves` false: today `computeDiff` passes exactly those values to `calculateDiff`, the result is dispatched, and `mData` becomes A, C. The new lines make the same calls with the same values in the same sequence.

For cancelling, a null field means nothing happens in either form. A running subscription is disposed and the field becomes null in both. A subscription that is already disposed is skipped today and gets a harmless second `dispose()` afterwards, again ending with null. A test worth having pins down that a second request made before the first result arrives leaves only the second list in the adapter, and that during dispatch the adapter still holds the old list. Both should hold before and after this cleanup.

@@ -50,11 +50,10 @@
      * Disposing keeps a stale diff from being applied after a newer request has started.
      */
     public void cancelPendingDiff() {
-        Disposable current = this.disposable;
-        if (current != null && !current.isDisposed()) {
+        if (this.disposable != null) {
             this.disposable.dispose();
+            this.disposable = null;
         }
-        this.disposable = null;
     }
 
     @SuppressLint("CheckResult")
@@ -67,19 +66,15 @@
         }
         diffCallback.setOldList(getData());
         cancelPendingDiff();
-        this.disposable = Observable.fromCallable(() -> computeDiff(diffCallback, detectMoves)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxTransformers.bindUntilDestroy(baseView)).subscribe(diffResult -> applyDiffResult(diffCallback, diffResult));
-    }
-
-    /**
-     * Updates are dispatched while mData still holds the old list; the new list is stored only
-     * afterwards.
-     */
-    private void applyDiffResult(BaseQuickDiffCallback diffCallback, DiffUtil.DiffResult diffResult) throws Exception {
-        diffResult.dispatchUpdatesTo(new BaseQuickAdapterListUpdateCallback(this));
-        this.mData = diffCallback.getNewList();
-    }
-
-    private static DiffUtil.DiffResult computeDiff(BaseQuickDiffCallback diffCallback, boolean detectMoves) throws Exception {
-        return DiffUtil.calculateDiff(diffCallback, detectMoves);
+        this.disposable = Observable.fromCallable(() -> DiffUtil.calculateDiff(diffCallback, detectMoves))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxTransformers.bindUntilDestroy(baseView))
+                .subscribe(diffResult -> {
+                    // Updates are dispatched while mData still holds the old list; the new list is
+                    // stored only afterwards.
+                    diffResult.dispatchUpdatesTo(new BaseQuickAdapterListUpdateCallback(this));
+                    this.mData = diffCallback.getNewList();
+                });
     }
 }
